A wallet activity that comes from a transaction lists what was sold and which discounts applied, but not how the sale was paid. A sale item can be flagged as charged to the wallet. Still, there is nowhere to record the payment method used, the amount each payment covered, or which wallet portfolio a wallet payment drew on. As a result, a screen showing a customer's wallet history cannot explain a mixed payment, such as part from the wallet and part by card. Each transaction activity should be able to carry its payments alongside its sale items and discounts, and all existing fields should stay as they are.

The activity document holds two nested parts, Transaction and TicketUsage, and both are constructed with every activity. The transaction part has a TransactionId, a TransactionType lookup and two lists. SaleItemList uses the element name "SaleItem" and DiscountList uses "Discount". Each sale item records product identity, unit and total amounts, a PortfolioId, and a ChargeToWallet boolean. That is the whole picture of a sale as this document sees it.

The gap is the settlement side. ChargeToWallet answers one yes-or-no question per item. It cannot express that the wallet covered only part of a sale, or that the rest was paid by some other method. It also cannot say which method that was, or how much each payment was. The activity's own Amount is a single currency value and carries no breakdown. A wallet history that wants to show "20.00 from wallet, 10.00 by card" has nothing to read that from.

Take a transaction of 30.00 with two sale items, one of 20.00 flagged ChargeToWallet and one of 10.00 not flagged. Today the document gives Amount, two sale items and their flags, and an empty DiscountList. The 10.00 is simply unaccounted for: it might be cash, card, or a voucher. Once a payment list exists, the same activity can also hold two payment entries. One is for 20.00 with ChargeToWallet set and the PortfolioId of the wallet. The other is for 10.00 with the card method's id, code and name and ChargeToWallet unset.

I will model a payment as a new nested document class next to DOWalletSaleItem and DOWalletTicketUsage. It follows the same shape: both constructors delegating to the JvDocument constructors and fields declared inside the BaseFields markers. The fields are a PaymentId, a PaymentDateTime, the method kept as PaymentMethodId, PaymentMethodCode and PaymentMethodName, an Amount, a ChargeToWallet boolean and a PortfolioId. Each one uses only field constructors this class already calls the same way: FtUUID, FtTimestamp, FtString, FtCurrency and FtBoolean taking this. No new import is needed, because every field type is already imported.

I considered modelling the method as a lookup the way TransactionType is. The only lookups available here are the portfolio slot log type, the entity type and the transaction type, and none of them describes payment methods. I do not want to invent a lookup class that may not exist. Payment methods are also probably configurable records rather than a fixed enumeration. So the method is an id with its code and name beside it, the same pattern the activity already uses for location and workstation. I also looked at the alternative of putting payment fields directly on DOWalletTransaction. That only works for a single payment, and the mixed case is exactly the one that needs explaining, so a list it is.

The list goes on DOWalletTransaction as PaymentList, using the three-argument FtList form with the element name "Payment". The three-argument form matches SaleItemList and DiscountList, which are the other top-level lists of the transaction part. The two-argument form is used only for the per-unit lists inside a sale item. The existing comment above the transaction's lists spells out exactly which lists pass an element name and which do not. I will reword it so that it names PaymentList and "Payment" as well. Otherwise it would describe an incomplete set.

The names matter inside this class. A nested class named DOWalletTransaction already hides a top-level class of the same package. I will not add a shadowing problem of my own. DOWalletPayment is new as a nested name, and nothing in this class refers to a top-level class of that name. The sale item keeps its field name ChargeToWallet. I reuse exactly that name on the payment so that anyone comparing the two sees the same concept.

There are consistency questions this class cannot settle, and I will say so in comments rather than pretend otherwise. First, the payment amounts need not sum to the activity's Amount. Second, the ChargeToWallet flags on sale items need not agree with those on payments. Third, a payment's PortfolioId is meaningful only when ChargeToWallet is set. The class already takes this stance for the unit and total amounts of a sale item and for the location and workstation pairs: no arithmetic or checks live here, and whatever fills the document must keep things in step. I will add a short comment above Amount and above the sale item's ChargeToWallet, and a class comment on the payment, so that the new relationships are documented in the same spirit. The file header says the transaction part holds lists of sale items and discounts. It will now say sale items, discounts and payments, and describe briefly what a payment carries.

For edge cases, a ticket-usage activity still gets a Transaction part, and its PaymentList simply stays empty, just as its SaleItemList does today. An activity recorded before any payment data exists will probably deserialise with an empty payment list. I expect that because the new list is a child of the transaction node and an absent element should just mean no entries. That assumption about how JvDocument reads missing children still has to be checked. A refund would probably be expressed as a payment with a negative Amount. I leave that to whatever fills the document, as the class does for every other amount.

The change is additive, and nothing existing changes. Every current field keeps its name, type, position and element name. DOCmd_Portfolio builds its ActivityList as an FtList of DOWalletActivity with the element name "Actvity". That keeps compiling and keeps getting the same documents, now with one more list inside each transaction part. The stored shape only gains an optional "Payment" element under the transaction. No existing element is renamed or moved, so saved activities and anything reading the current fields should be unaffected.

A test should construct a DOWalletActivity and confirm that Transaction.PaymentList is present and empty, and that SaleItemList and DiscountList are untouched. It should then add two DOWalletPayment entries through whatever FtList offers for adding elements, and check that they round-trip with their Amount, ChargeToWallet and PortfolioId values. Using the 30.00 example, the two payments should come back as 20.00 charged to the wallet and 10.00 by card. A second case should load a document without any payment element and assert that the list is empty rather than failing. It should also check that the activity's element name "Actvity" in the portfolio command is unaffected.

@@ -3,8 +3,9 @@
  * where the activity happened, an amount, and two nested parts, one for a transaction and one for
  * ticket usage. Both nested parts are created with every activity, so they are present whatever
  * the activity type; this class does not decide which one is filled. The transaction part holds
- * lists of sale items and discounts. Each sale item carries unit and total amounts plus its own
- * per-unit discount and tax lists.
+ * lists of sale items, discounts and payments. Each sale item carries unit and total amounts plus
+ * its own per-unit discount and tax lists. Each payment names the payment method used and the
+ * amount it covered, and says whether that amount was charged to the wallet.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -47,6 +48,10 @@
 	public final FtUUID WorkstationId = new FtUUID(this);
 	public final FtString WorkstationName = new FtString(this);
 
+	/**
+	 * The amount of the activity as a whole. For a transaction it is not derived from the payment
+	 * list of the transaction part; whatever fills the activity must keep the two in step.
+	 */
 	public final FtCurrency Amount = new FtCurrency(this);
 
 	/**
@@ -73,12 +78,13 @@
 		public final FtLookup<LkSNTransactionType> TransactionType = new FtLookup<LkSNTransactionType>(this, LkSNTransactionType.class);
 
 		/**
-		 * SaleItemList and DiscountList pass an element name ("SaleItem", "Discount") to FtList,
-		 * while the sale item's UnitDiscountList and UnitTaxList use the two-argument form without
-		 * one.
+		 * SaleItemList, DiscountList and PaymentList pass an element name ("SaleItem", "Discount",
+		 * "Payment") to FtList, while the sale item's UnitDiscountList and UnitTaxList use the
+		 * two-argument form without one.
 		 */
 		public final FtList<DOWalletSaleItem> SaleItemList = new FtList<DOWalletSaleItem>(this, DOWalletSaleItem.class, "SaleItem");
 		public final FtList<DODiscount> DiscountList = new FtList<DODiscount>(this, DODiscount.class, "Discount");
+		public final FtList<DOWalletPayment> PaymentList = new FtList<DOWalletPayment>(this, DOWalletPayment.class, "Payment");
 		// ### BaseFields Definition - END ###
 	}
 
@@ -118,10 +124,43 @@
 		public final FtUUID PrintGroupId = new FtUUID(this);
 		public final FtString PrintGroupCode = new FtString(this);
 		public final FtString PrintGroupName = new FtString(this);
+		/**
+		 * Marks the sale item as charged to the wallet. The payments of the transaction carry their
+		 * own ChargeToWallet flag; nothing here checks that the two agree.
+		 */
 		public final FtBoolean ChargeToWallet = new FtBoolean(this);
 
 		public final FtList<DODiscount> UnitDiscountList = new FtList<DODiscount>(this, DODiscount.class);
 		public final FtList<DOUnitTax> UnitTaxList = new FtList<DOUnitTax>(this, DOUnitTax.class);
+		// ### BaseFields Definition - END ###
+	}
+
+	/**
+	 * One payment made against a wallet transaction. The payment method is kept as an id, a code
+	 * and a name side by side, like location and workstation on the activity, and nothing here
+	 * keeps them consistent. PortfolioId names the wallet portfolio that was charged and is only
+	 * meaningful when ChargeToWallet is set; nothing here enforces that either, nor that the
+	 * payment amounts add up to the activity's Amount.
+	 */
+	public static class DOWalletPayment extends com.alvorio.cl.document.JvDocument {
+
+		public DOWalletPayment() {
+			super();
+		}
+
+		public DOWalletPayment(JvNode parentNode) {
+			super(parentNode);
+		}
+
+		// ### BaseFields Definition ###
+		public final FtUUID PaymentId = new FtUUID(this);
+		public final FtTimestamp PaymentDateTime = new FtTimestamp(this);
+		public final FtUUID PaymentMethodId = new FtUUID(this);
+		public final FtString PaymentMethodCode = new FtString(this);
+		public final FtString PaymentMethodName = new FtString(this);
+		public final FtCurrency Amount = new FtCurrency(this);
+		public final FtBoolean ChargeToWallet = new FtBoolean(this);
+		public final FtUUID PortfolioId = new FtUUID(this);
 		// ### BaseFields Definition - END ###
 	}
 
